For the report with id "anonymize", the customer attribute factory adds the VIEW type to the types it gets from the base factory. It does this by copying the base set with EnumSet.copyOf. That call throws IllegalArgumentException when the base set is empty and is not itself an EnumSet, so an anonymize report can fail instead of showing its view attributes.

The anonymize report should always get the base types plus VIEW, whatever kind of set the base factory returns, including an empty one. The base set must still never be modified. Every other report must behave exactly as it does now.

The override of getTypes asks the base factory for the types of a report. When the report id is "anonymize", it replaces that set with EnumSet.copyOf(types) and adds ResourceAttributeType.VIEW. The comment explains why the copy is made: the set belonging to the base factory must not be changed. The intent is right, but the copy method is fragile.

EnumSet.copyOf has an overload that takes a Collection. It can only learn the element type from the collection. When it gets an EnumSet, it clones it. When it gets any other collection, it reads the enum class from the first element, and for an empty collection it throws IllegalArgumentException. Here the argument is declared as a plain Set of ResourceAttributeType. Nothing in this class guarantees the base factory returns an EnumSet, or that the set is non-empty for every report.

Take a report whose base types are an empty immutable set, such as Collections.emptySet() or Set.of(). With the current lines, the anonymize branch throws. With the new lines, it returns a set holding only VIEW. Now take a base set of VIEW_ONLY alone, in any Set implementation. Today the result is VIEW_ONLY and VIEW, and after the fix it is the same, in enum declaration order both times.

The fix is to stop depending on the element type being discoverable. I will start from EnumSet.noneOf(ResourceAttributeType.class), add everything from the base set, and then add VIEW. This always works because the element type is given explicitly. The result is still a fresh EnumSet, so the base factory's set is never modified, just as the existing comment demands. It also keeps the iteration order that copyOf gave for the non-empty cases, so nothing downstream that walks the types sees a different order.

I considered guarding the call with an instanceof check and an isEmpty check and keeping copyOf for the rest. That adds branches without adding value: noneOf plus addAll covers every case in one path. I also considered returning a wrapper view over the base set plus VIEW. That would hand callers a set with different mutability than today, which is a change nobody asked for.

I will put the copying in a small private static helper that takes the base set and the extra type. This keeps getTypes readable and gives the helper's comment a place to record why copyOf is avoided, so a later cleanup does not put it back. The helper is private, so nothing outside the class can come to depend on it.

The report id "anonymize" is a bare literal inside getTypes. The class header comment refers to the same id. I will move it into a public constant next to geoLocationFilterFeature, so code building that report can refer to the same value instead of repeating the string. The constant holds the identical text "anonymize", so no stored report id or setting changes. The comparison keeps its current shape, r.getId().equals(...). A report with a null id therefore behaves as it does today, and that behaviour is not part of this task.

The javadoc of getTypes and the class header comment both describe the anonymize behaviour. I will extend them to say that VIEW is added whatever kind of set the base returns. The existing inline comment about copying stays true, but I will reword it so it no longer suggests a plain copyOf.

For callers nothing else changes. Reports other than anonymize still get exactly the object the base factory returned. The anonymize report still gets a modifiable EnumSet containing the base types plus VIEW. The constructor calls that pass null for the controller, employee service, filter and translater are untouched, because only getTypes and a new constant are involved.

A test should call getTypes on a factory whose base types for an anonymize report are empty, and expect exactly VIEW without an exception. It should also check that a non-empty, non-EnumSet base set comes back with VIEW added, and that the base set itself still lacks VIEW afterwards. Finally, a report with another id should get back the very same set instance from the base factory.

@@ -3,7 +3,8 @@
  * some limited to view-only or editor-only use. The base factory gets the resource type name
  * "Customer". The four employee-list attributes are added only when an employee provider is
  * supplied. The factory also enables group editing and external resources, and adds the VIEW type
- * for the report with id "anonymize".
+ * for the report with id "anonymize", whatever kind of set the base factory returns for it,
+ * including an empty one.
  */
 package dk.jalrolix.dispatch.customer.attributes;
 
@@ -33,6 +34,11 @@
 	 */
 	public static final ResourceAttributeGroup geoLocationFilterFeature
 			= new ResourceAttributeGroup(ResourceAttributeGroup.Type.Theme, "geoLocationFilter");
+
+	/**
+	 * Id of the report that, besides the base types, also gets attributes of the VIEW type.
+	 */
+	public static final String ANONYMIZE_REPORT_ID = "anonymize";
 
 	public CustomerAttributeFactory(ResourceAttributeFactoryController controller, ResourceProvider<ResourceGroup> groupService, PropertyService propertyService, ResourceProvider<Employee> employeeService, GeoLocationFilter filter, AttributeTranslater translater) {
 		super(controller, groupService, propertyService, "Customer", translater);
@@ -78,17 +84,29 @@
 	}
 	
 	/**
-	 * Returns the base types, except that the report with id "anonymize" also gets VIEW.
+	 * Returns the base types, except that the report with id "anonymize" also gets VIEW. For that
+	 * report a new set is returned, also when the base types are empty.
 	 */
 	@Override
 	public Set<ResourceAttributeType> getTypes(ResourceReport<Customer> r) {
 		Set<ResourceAttributeType> types = super.getTypes(r);
-		if (r.getId().equals("anonymize")) {
-			// The base set is copied before VIEW is added, so the set returned by the base factory
-			// itself is not changed.
-			types = EnumSet.copyOf(types);
-			types.add(ResourceAttributeType.VIEW);
+		if (r.getId().equals(ANONYMIZE_REPORT_ID)) {
+			// The base types are copied into a new set before VIEW is added, so the set returned by
+			// the base factory itself is not changed.
+			types = withType(types, ResourceAttributeType.VIEW);
 		}
 		return types;
 	}
+
+	/**
+	 * Returns a new, modifiable set holding the given types and the extra type. The copy starts
+	 * from an empty EnumSet because EnumSet.copyOf rejects an empty collection that is not itself
+	 * an EnumSet.
+	 */
+	private static Set<ResourceAttributeType> withType(Set<ResourceAttributeType> types, ResourceAttributeType extra) {
+		Set<ResourceAttributeType> copy = EnumSet.noneOf(ResourceAttributeType.class);
+		copy.addAll(types);
+		copy.add(extra);
+		return copy;
+	}
 }
